When the Studio application is found by its name instead of its product id, and several registered names match, the lookup takes the alphabetically greatest one. Alphabetical order misreads numbers: a name ending in "6.6 M9" beats one ending in "6.6 M10", so clients are sent to the older installation.

Pick the newest release instead, reading each number in a name as a number, whatever its length or leading zeros. An exact product id match must still win, names that differ only in their wording must rank as they do now, and among identical names the last one listed must still be used.

The name fallback in findCIStudio exists for the case where no product id matches. Each application whose name starts with applicationName goes into a TreeMap keyed by name, and as soon as the map holds two entries the first key is thrown away. What survives the loop is the entry with the greatest key, and that entry becomes ciStudioApp. So the whole question of which installation the clients use comes down to how the TreeMap orders its keys.

The map is built without a comparator, so the keys follow String.compareTo, which goes character by character. That is a fair stand-in for release order only while every number in the names has the same count of digits. The default prefix ends in 6.6, and anything after it, such as a maintenance level, is compared as text. Once a level reaches two digits, the text order and the release order part ways.

Take two applications, one named with the default prefix followed by " M9" and the other with the prefix followed by " M10". Under the present lines the first is put in the map, then the second, and the size becomes two. The names agree up to the M, and there the comparison is '9' against '1'. The M10 name is therefore the smaller key, it is the one removed, and the older M9 installation is returned. Listing them the other way round gives the same answer.

Under the new lines newestMatch is first the M9 application. When M10 comes up, the comparator finds the two sixes equal, the wording equal, and then meets the digit runs "10" and "9". The run of two digits is the larger number, the result is positive, and newestMatch moves to M10. In the opposite list order M9 compares as negative against M10 and is passed over, so the outcome does not depend on the order of the list.

The smallest possible step would be to hand a comparator to the TreeMap and leave the rest alone. I decide against it because the map is never used as a map: it grows to two entries, shrinks to one, and is finally read through an iterator just to get its only value. With a proper order at hand, a single newestMatch variable says the same thing directly, and the comments that explain the eviction trick are no longer needed.

Another route would be to cut the version out of the name and parse it into numbers. That needs a fixed idea of what a name looks like, and these lines only promise that it starts with a given prefix. Any name that did not fit the pattern would need a rule of its own. Comparing digit runs wherever they occur needs no such pattern, and it gives every pair of names a defined order.

I do not want to call Integer.parseInt on the runs either. A name may carry a build stamp long enough to overflow an int, and an exception there would break the lookup for a name that works today. Instead compareNumbers strips leading zeros and compares lengths first, then the digits as text. For two runs of equal length without leading zeros, text order and numeric order are the same, so this is exact for any length.

Leading zeros deserve a second example. With the suffixes " M02" and " M1", the present order compares '0' with '1' and keeps M1. The new order strips "02" to "2", compares it with "1", and keeps M02, which is the higher level. A run consisting only of zeros becomes an empty string, which is shorter than any other stripped run and therefore ranks lowest, as zero should.

Two names can still be numerically equal without being the same, for example " M2" and " M02". If the comparator returned zero there, the winner would depend on which came later in the list. So when both names are used up with no difference found, it falls back to left.compareTo(right). Zero then means that the names are identical, and the choice between differing names stays independent of list order, as it is with the map.

Identical names need care as well. Today a second put with the same key replaces the value, so the later application wins. That is why the loop condition uses >= 0 and not > 0: an application whose name equals that of the current newestMatch takes its place. I put a comment on that line, because the choice of operator looks arbitrary otherwise and someone could tighten it without noticing the effect.

For names without differing numbers nothing should move. Outside digit runs the comparator subtracts the two characters, which is what String.compareTo does at the first difference. If one name is a prefix of the other, the longer one ranks higher, again as before: the bare default prefix loses to the prefix followed by " M1". A digit against a non-digit also goes by plain character order, and since the ten ASCII digits sit next to each other, mixing the two rules does not make the order inconsistent.

One consequence is worth being open about. The default for applicationName is assigned inside a block of its own, so the prefix can probably be set differently from outside. With a shorter prefix that stops before the version, 6.10 now ranks above 6.6, where the text order puts 6.6 first. By the same rule 6.41 ranks above 6.6, because each part is read as a whole number and not as a decimal fraction. That is the usual reading of dotted releases, and it is the one the task asks for.

The rest of the method can stay. The comment above the loop says that an exact product id match wins immediately, and newestMatch is consulted only when ciStudioApp is still null after the loop. If no name matched either, newestMatch is null, ciStudioApp remains null, and the null check that follows treats it as it does now. BootstrapServiceFactory extends this class with BootstrapService as its type argument. It has nothing to adapt, since the comparator and its constant are private and no signature changes.

A test should pin down the choice through lists of stubbed applications: M9 and M10 in both orders, M02 against M1, the bare prefix against a longer name, and two applications with the same name but different URLs, where the later must win. A very long digit run belongs there too, to show that it neither throws nor wraps around. One more case should place a product id match beside a higher-numbered name and expect the product id to win. The method is private, so such a test probably has to go through the resolved service URL.

@@ -11,9 +11,8 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.springframework.remoting.httpinvoker.CommonsHttpInvokerRequestExecutor;
@@ -31,6 +30,10 @@
 	private final String serviceName;
 	private volatile String sessionServiceUrl = null;
 	private static volatile String clientRegistryURL = null;
+	/**
+	 * Decides which application is the newest when several match by name.
+	 */
+	private static final Comparator<String> RELEASE_ORDER = new ReleaseNameComparator();
 
 	protected CIServiceFactoryBase(String ciServiceName, Class<T> serviceClass)
 	{
@@ -72,7 +75,7 @@
 
 	private String findCIStudio(@NonNull final List<Application> apps)
 	{
-		final Map<String, Application> appMap = new TreeMap<String, Application>();
+		Application newestMatch = null;
 		Application ciStudioApp = null;
 		// An exact product id match wins immediately; name matching is only a fallback.
 		for (Application app : apps)
@@ -91,23 +94,18 @@
 				{
 					applicationName = "Customer Intelligence Studio 6.6";
 				}
-				if (app.getName().startsWith(applicationName))
-				{
-					appMap.put(app.getName(), app);
-					// it is an ordered map so this keeps only the entry with the greatest name
-					if (appMap.size() > 1)
-					{
-						// Removing the first key drops the lexically smallest name, so after the
-						// loop the map holds only the greatest matching name.
-						appMap.remove(appMap.keySet().iterator().next());
-					}
-				}
-			}
-		}
-		if (ciStudioApp == null && !appMap.isEmpty())
-		{
-			// get the only remaining entry
-			ciStudioApp = appMap.values().iterator().next();
+				// Keep the newest release; of several identical names the last one listed wins.
+				if (app.getName().startsWith(applicationName)
+					&& (newestMatch == null || RELEASE_ORDER.compare(app.getName(), newestMatch.getName()) >= 0))
+				{
+					newestMatch = app;
+				}
+			}
+		}
+		if (ciStudioApp == null)
+		{
+			// no product id matched; this stays null if no name matched either
+			ciStudioApp = newestMatch;
 		}
 
 		if (null != ciStudioApp)
@@ -177,4 +175,72 @@
 		// Static, so it affects every factory in the class loader.
 		clientRegistryURL = url;
 	}
+
+	/**
+	 * Orders application names by release. Runs of digits compare as whole numbers, so "6.6 M10" comes after
+	 * "6.6 M9"; all other text compares character by character, as {@link String#compareTo(String)} does.
+	 * Only identical names compare as equal.
+	 */
+	private static final class ReleaseNameComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length())
+			{
+				final char leftChar = left.charAt(leftPos);
+				final char rightChar = right.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar))
+				{
+					final int leftEnd = endOfDigits(left, leftPos);
+					final int rightEnd = endOfDigits(right, rightPos);
+					final int result = compareNumbers(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+					if (result != 0)
+						return result;
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				}
+				else
+				{
+					if (leftChar != rightChar)
+						return leftChar - rightChar;
+					leftPos++;
+					rightPos++;
+				}
+			}
+			// At least one name is used up; the one with text left over ranks higher.
+			final int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+			if (remaining != 0)
+				return remaining;
+			// The names differ in leading zeros at most, so let the plain order decide.
+			return left.compareTo(right);
+		}
+
+		private static int compareNumbers(String left, String right)
+		{
+			final String leftDigits = left.replaceFirst("^0+", "");
+			final String rightDigits = right.replaceFirst("^0+", "");
+			// Without leading zeros the longer run is the larger number. Nothing is parsed, so a long
+			// build number cannot overflow.
+			if (leftDigits.length() != rightDigits.length())
+				return leftDigits.length() - rightDigits.length();
+			return leftDigits.compareTo(rightDigits);
+		}
+
+		private static int endOfDigits(String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
 }
